The opt-in flow loses its place when its activity is recreated, for example after a rotation or when the system ends the process while the user is in the settings screen a page opened. The flow starts again at the first page, so the user has to go through pages already done. The showing counter and timestamp are counted a second time. A denied permission is forgotten, so its reminder notification is never sent. A recreated flow should carry on at the page it was on, or at the next one if that page no longer applies, and should count as the same showing.

Today onCreate calls super.onCreate(null) and rebuilds the page list from the stored order every time it runs. Nothing of the previous instance is read back. currentPage starts at -1 and the first moveToNextPage shows page 0. The fields sentToSettings and permissionDenied start out false. The counter block only checks the "from_overlay" extra, so every run of onCreate that wasn't opened from the overlay calls incrementOptinCount and resets the shown timestamp.

The same onCreate also runs when the system recreates the activity. That happens on a configuration change such as rotation, and when the process was ended in the background and the user returns to the task. In both cases the user is sent back to the first page, and the counter goes up as if the opt-in had been shown again. Passing null to super is deliberate and right: the pages are new instances, so restoring the old fragments would conflict with them. But it also throws away any notion of where the flow was, and nothing in the activity saves that place anywhere else.

The settings round trip is the worst case. A page calls onSentToSettings before opening the auto-start settings, and onResume moves on once the user comes back. If the process dies while the user is in settings, the new instance has sentToSettings false and currentPage -1. Coming back then shows the first page instead of the page after the settings one. The permissionDenied flag is lost the same way, so finishOptin skips sendPermissionNotification even though a page reported a denial.

The fix is to save the position in onSaveInstanceState and read it back in onCreate from the bundle that is still passed in, while super keeps getting null. The open question is what to save. currentPage alone is not reliable, because it indexes the filtered list. shouldShow is asked again on every build, and its answer can change between the two instances. A permission page probably stops wanting to show once its permission has been granted, and granting one in settings is exactly what happens while the activity is away. If the list shrinks, the same index points at a different page.

So I keep, for every shown page, its position in the order it was built from, in a list that runs parallel to pages. I save the order position of the current page, not its index. On restore, the flow resumes at the first shown page whose order position is at least the saved one. If the saved page is still shown, that is the same page. If it dropped out, it is the page that would have come after it. If nothing is left, resumeAt equals pages.size(). Setting currentPage to resumeAt - 1 and calling moveToNextPage then ends the flow through finishOptin exactly as it ends after the last page.

I considered saving the page name instead, but names don't map one to one onto pages. createPage turns every unknown name into a ChinesePage, and a name tells nothing about where a dropped page sat in the order. The order position answers both questions, and the order comes from the same preferences, read by the same SDK check, in both instances.

For the settings case I save sentToSettings as well. If it was set and the saved page is still the one found at resumeAt, I set currentPage to that index, set sentToSettings again, and show nothing. onResume, which always follows onCreate, then calls moveToNextPage and steps past the page, just as it would have without the recreation. Showing the page first would only flash it before onResume replaced it. If the saved page has dropped out, resumeAt already points at the following page. In that case I leave sentToSettings false and show that page, because advancing again would skip a page the user has not seen.

permissionDenied is saved and restored as a plain boolean, so the notification decision in finishOptin is the same as it would have been without the recreation. The third-party list needs nothing, since the intent survives recreation and the stored list is read again anyway.

The counter guard gets a savedInstanceState == null condition next to the overlay check. A recreation is not a new showing, and its comment says so. The comment above super.onCreate(null) also has to change, because it claims nothing is restored from a saved state. Fragments still aren't restored, but the place in the flow now is. I also add a line to the file header, and the doc comments of currentPage and sentToSettings now mention that they come back after a recreation.

Example one: the order is Welcome, Location, Overlay, Chinese, all four are shown, and the user is on Location (currentPage 1) when the screen rotates. Today the new instance shows Welcome and calls incrementOptinCount a second time. With the change, the saved order position is 1. orderPositions is 0, 1, 2, 3, so resumeAt is 1 and samePage is true. sentToSettings was false, so currentPage becomes 0, moveToNextPage raises it to 1, and Location is shown. The counter is left alone.

Example two: same order, but Location was the current page when the process died, and its permission was granted meanwhile, so LocationPage.shouldShow probably returns false now. pages holds Welcome, Overlay, Chinese with positions 0, 2, 3. The saved position is 1, so resumeAt stops at index 1, where position 2 is not less than 1. samePage is false, and Overlay is shown. Today the user would land on Welcome. Had sentToSettings been saved as true with Location still shown, currentPage would be 1 with no fragment, and onResume would move to 2, which is Overlay.

In onSaveInstanceState, currentPage can lie outside the list: -1 before anything is shown, or pages.size() once the flow has ended. Then I save -1, and a restore with -1 simply starts at page 0, since no order position is below -1. The ternary between orderPositions.get(...) and -1 unboxes to int, which is fine because the list never holds null. Nothing a caller sees changes otherwise. finishOptin keeps its parameters, pages still call onPageCompleted, onPageSkipped and onSentToSettings as before, and shouldShow keeps its signature.

A test should build the activity with a fixed order and a fake page whose shouldShow can be toggled, then recreate it mid-flow. It should check that the same page comes back, that the optin count doesn't rise on recreation, that a page dropped during the recreation is replaced by its successor, and that a saved settings trip advances exactly one page on resume. A last case should show that a saved permissionDenied still leads to the notification when the flow finishes.

@@ -3,7 +3,9 @@
  * keeps only the pages whose shouldShow is true. Each page is told its position for the progress
  * bar, and the pages are shown one at a time in a single container. Completing or skipping a page,
  * or returning from settings, calls moveToNextPage, and running past the last page ends the flow
- * through finishOptin. Pages report back through the public methods here.
+ * through finishOptin. Pages report back through the public methods here. When the activity is
+ * recreated, the flow resumes at the page it was on, or at the next one if that page is no longer
+ * shown, and the recreation doesn't count as a new showing.
  */
 package com.calldorado.optin;
 
@@ -32,6 +34,10 @@
 public class OptinActivity extends FragmentActivity {
 
     private static final String TAG = "OptinActivity";
+    /** Order position of the page on screen, kept across a recreation of the activity. */
+    private static final String KEY_ORDER_POSITION = "optin_order_position";
+    private static final String KEY_SENT_TO_SETTINGS = "optin_sent_to_settings";
+    private static final String KEY_PERMISSION_DENIED = "optin_permission_denied";
 
     public enum ActivityFinishingSource {
         BY_PAGE, BY_LAST_PAGE
@@ -39,42 +45,51 @@
 
     private final PageList pages = new PageList();
     /**
-     * -1 means no page has been shown yet, so the first moveToNextPage shows page 0.
+     * For each entry of pages, at the same index, its position in the stored order it was built
+     * from. Positions of pages whose shouldShow was false don't appear.
+     */
+    private final ArrayList<Integer> orderPositions = new ArrayList<>();
+    /**
+     * -1 means no page has been shown yet, so the first moveToNextPage shows page 0. After a
+     * recreation it is set from the saved order position instead, see restoreFlow.
      */
     private int currentPage = -1;
     private ThirdPartyList thirdPartyList;
     private boolean permissionDenied;
     /**
      * Set by a page before it opens settings; onResume reads it and moves on when the user comes
-     * back.
+     * back. It is kept across a recreation, so a return to a recreated activity still moves on.
      */
     private boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are built anew below, so none is restored from a saved state.
+        // The pages are built anew below, so no fragment is restored from a saved state; only the
+        // place in the flow is read back from it further down.
         super.onCreate(null);
         setContentView(R.layout.optin_activity);
         PreferencesManager preferences = PreferencesManager.getInstance(this);
         // A list passed in the intent, as OptinApi.startOptin does, wins over the stored one.
         thirdPartyList = getIntent().hasExtra("THIRD_PARTY_LIST_BUNDLE")
                 ? Utils.parseThirdPartyList(getIntent()) : ThirdPartyList.restoreListFromPref(this);
-        // An opening from the overlay doesn't count as a new showing, so the counter and timestamp
+        // An opening from the overlay, or a recreation after a rotation or after the process was
+        // ended in the background, doesn't count as a new showing, so the counter and timestamp
         // are left as they were.
-        if (!getIntent().getBooleanExtra("from_overlay", false)) {
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("from_overlay", false)) {
             preferences.incrementOptinCount();
             preferences.setOptinShownTimestamp(System.currentTimeMillis());
         }
 
         ArrayList<String> order = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? preferences.getScreensOrderQ() : preferences.getScreensOrder();
-        for (String name : order) {
-            BasePage page = createPage(name);
+        for (int position = 0; position < order.size(); position++) {
+            BasePage page = createPage(order.get(position));
             page.setActivity(this);
             // A page whose shouldShow is false is never shown and doesn't count toward the
             // progress total.
             if (page.shouldShow(this)) {
                 pages.add(page);
+                orderPositions.add(position);
             }
         }
         // Done after filtering, so positions count only shown pages: three shown out of four named
@@ -83,6 +98,39 @@
             pages.get(i).setProgress(i, pages.size());
         }
         Log.d(TAG, "onCreate: " + pages.size() + " pages of " + order);
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        } else {
+            moveToNextPage();
+        }
+    }
+
+    /**
+     * Picks the flow up where it was before the activity was recreated. The saved place is an order
+     * position rather than an index into pages, because shouldShow is asked again and may now leave
+     * out a page that was shown before, such as one whose permission was granted meanwhile.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        int savedPosition = savedInstanceState.getInt(KEY_ORDER_POSITION, -1);
+        boolean wasInSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        // The first page still shown at or after the saved one; pages.size() if there is none.
+        int resumeAt = 0;
+        while (resumeAt < pages.size() && orderPositions.get(resumeAt) < savedPosition) {
+            resumeAt++;
+        }
+        boolean samePage = resumeAt < pages.size() && orderPositions.get(resumeAt) == savedPosition;
+        Log.d(TAG, "restoreFlow: position " + savedPosition + " resumes at " + resumeAt);
+        if (wasInSettings && samePage) {
+            // The page sent the user to settings and is still the current one, so onResume moves
+            // past it as it would have without the recreation.
+            currentPage = resumeAt;
+            sentToSettings = true;
+            return;
+        }
+        // Otherwise the saved page is shown again, or the one after it if it is left out now. With
+        // nothing left, the flow ends as it does after the last page.
+        currentPage = resumeAt - 1;
         moveToNextPage();
     }
 
@@ -110,6 +158,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order position is kept rather than currentPage, see restoreFlow. -1 stands for no
+        // page on screen and makes a restore start at the first page.
+        outState.putInt(KEY_ORDER_POSITION, currentPage >= 0 && currentPage < pages.size()
+                ? orderPositions.get(currentPage) : -1);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
     public void moveToNextPage() {
         currentPage++;
         // With no pages at all, the first call ends the flow at once, with index 0 and no page
